Tapping the live-data button on the hospital introduction screen gives no sign that anything is happening. The request runs silently and the page only changes once the reply has been parsed. Meanwhile the buttons can be tapped again, which starts more fetches. While the live text is loading, the screen should show the same "資料載入中" indicator used at startup, and it should close when loading finishes, whether it succeeds or fails.

When btn2 is tapped, onClick recolours the two buttons and starts a new GetAboutskhInfoAsyncTask. That task's onPreExecute does nothing beyond the super call. doInBackground calls skhWebReference.getAboutSkhInfo() off the UI thread, and onPostExecute parses the reply and loads the page. Nothing is shown between the tap and the page swap. The only feedback is the change of button colours, which looks like the content is already there. The buttons stay live during the wait. Each extra tap on btn2 starts another task, and whichever finishes last decides what the WebView shows.

The startup path already handles this with a modal ProgressDialog, "資料載入中", stored in myDialog. I want the same look for the live fetch, but I don't want to reuse that field. The startup thread dismisses whatever myDialog refers to in its finally block, from its own thread and on its own schedule. If a quick tap on btn2 reassigned myDialog before that thread ended, the startup thread could close the fetch dialog early. So the task gets its own dialog field. It is created in onPreExecute, which runs on the UI thread, with the same ProgressDialog.show call, the same message and indeterminate set to true. That four-argument form is not cancelable, so the modal dialog also blocks further taps on the buttons while the fetch runs. That removes the repeated-fetch race without needing a separate guard in onClick.

Dismissal belongs in onPostExecute. The parsing there can leave early: a malformed reply throws DocumentException, which is caught and leaves the WebView unchanged, and an unexpected runtime exception would skip the rest of the method. So the dialog is closed in a finally block attached to the existing try/catch. The catch stays as it is, so error handling and the unchanged-WebView behaviour on bad XML are the same as before. A small helper closes the dialog only if it exists and is still showing, then clears the reference. That way a second call does nothing and the task does not hold the window after it finishes.

Take a tap on btn2 that gets a good reply. Today the colours flip and, after an unknown delay, the AboutSKHInformation text appears with no hint in between. With the change, the dialog appears straight away, the page loads, and then the dialog closes. Take a reply that is not XML. Today the tap only flips the button colours and the page stays as it was. With the change, the dialog shows and then closes, and the previous page stays in place. The btn1 path, the startup thread and the use of myDialog are untouched.

A test should check three things: a dialog is showing right after btn2 is clicked, it is gone after onPostExecute for both a valid and a malformed reply, and a second click while it is showing starts no second task.

@@ -210,9 +210,17 @@
      */
     private class GetAboutskhInfoAsyncTask extends AsyncTask<Void, Void, String> {
         private static final String TAG = "GetAboutskhInfoAsyncTask";
+        /**
+         * Shown while the live text is fetched; kept apart from myDialog, which the startup
+         * thread dismisses on its own schedule.
+         */
+        private ProgressDialog loadingDialog;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Modal and not cancelable, so the buttons cannot start a second fetch meanwhile.
+            loadingDialog = ProgressDialog.show(AboutActivity.this, null, "資料載入中", true);
         }
 
         @Override
@@ -284,7 +292,17 @@
                 myWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
             } catch (DocumentException e) {
                 e.printStackTrace();
-            }
+            } finally {
+                // Closed whether the page loaded or the reply could not be parsed.
+                dismissLoadingDialog();
+            }
+        }
+
+        private void dismissLoadingDialog() {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
         }
     }
 }
